When someone taps the button in a group's conflict panel, the panel vanishes in a single frame and everything below it jumps up. It is easy to lose your place in the list, or to miss what changed. The panel should shrink and fade away over a short moment instead. The listener should still be told at the moment of the tap, and only once per dismissal, even if the button is tapped again while the panel is closing. A row that is bound again midway must show its new group correctly, at full size and opacity.

The tap handler on the conflict button does two things: it sets conflictContainer to View.GONE, then calls listener.selectDifferentExperience with the bound group. Setting GONE takes the whole panel out of the row at the next layout, so its full height disappears in one step and the rows underneath shift by that amount. Nothing connects the tap to the new arrangement. That is the whole cause; the panel simply has no state between shown and gone.

I want an intermediate state: the panel's height runs from whatever it currently measures down to zero while its opacity falls with it, and only then does it become GONE. The platform's ValueAnimator covers this with no new dependency. A single animator yields both the height, through its animated value, and the opacity, through its animated fraction, so the two cannot drift apart.

The alternative nearest to hand is to leave the view change as it is and rely on the list's own item animations. Those need a change notification, and the handler issues none itself; whether the listener does so is decided elsewhere. Another option is to animate only alpha with the view property animator, but then the height still vanishes in one step at the end, and the jump is the actual complaint. Shrinking the height is the part that matters, and the fade mostly softens how the text and button look as they are squeezed.

The collapse belongs in ExperienceGroupViewHolder rather than in the adapter. It concerns one physical row, and the adapter binds many. If the adapter held the animator, two conflicting groups dismissed in quick succession would fight over a single field. With the field on the holder, each row knows whether its own panel is closing, and the binding code only has to ask.

Recycling is the main hazard. The existing comment in the binding code already warns that a reused row keeps whatever panel state it had, and an animator makes that worse, because it goes on writing to the view after the row has been handed to another group. A collapse started for group 2 could shrink the panel of group 3 and then hide it. So each bind first finishes any collapse still running on that holder, before the conflicts check decides what the panel shows.

I finish it with cancel(). Cancelling a started animator also triggers onAnimationEnd, so the clean-up can live in that one callback whether the collapse runs to completion or is interrupted. The callback clears the field, sets the panel to GONE, and puts the height and alpha back. The bind then continues from a known state, and a conflicting group sets the panel VISIBLE at its proper size.

Restoring the height needs care, because the animator overwrites the height in the layout params with pixel values. If that were left at zero, the next conflicting group would get a visible panel with no height. The holder therefore records the height from the inflated layout params when it is constructed and writes exactly that back, instead of assuming wrap-content. Alpha goes back to 1f, which is right provided the layout sets no alpha of its own; it probably does not, but that is worth a glance in fp_experience_group.

A second hazard is new with this behaviour. Today one tap makes the button unavailable, since its container is GONE straight away. During a collapse the button is still on screen and can be tapped again, which would report the same group twice. The handler therefore returns early while the holder is collapsing. I prefer that check to disabling the button, because a disabled button would probably change colour in the middle of the fade and would need its own restore step.

The timing of the report is a deliberate choice. Waiting until the panel has closed would delay the caller, and it would tie the report to an animation that a rebind may cut short. The handler starts the collapse and then calls the listener within the same tap, which keeps the present order of panel first, listener second. FastPassReplaceExperienceAdapter and FastPassTimeAndExperienceAdapter each pass themselves as the listener, and nothing in the interface or the constructor changes for them.

That choice has one consequence to accept. If the listener causes the row to be bound again at once, the bind ends the collapse early and the panel takes the state the group then has. The result is correct but less smooth, and whether it happens in practice still has to be checked on a device. A group whose conflicts flag is still true when it is bound again gets its panel back, just as it does now, because the flag and not the view remains the source of truth.

Take a panel 120 pixels high in group 2. Under the present lines, a tap sets it to GONE, so the rows below move 120 pixels in one layout. With a 200 millisecond collapse and the default interpolator, which is at one half at mid-time, the panel is 60 pixels high with alpha 0.5 after 100 milliseconds, and it is GONE at the end with its recorded height and alpha 1 restored. A second tap at 100 milliseconds returns without calling the listener, so the listener hears of group 2 once.

Now suppose the same holder is bound to a conflicting group 3 at that halfway point. Without the clean-up at bind, the panel would be set visible at 60 pixels and then keep shrinking until it disappeared, although group 3 still conflicts. With it, the animator is cancelled, the recorded height and full opacity return, and only then does the conflicts branch make the panel visible. If animations are turned off in the system settings, the animator has no real duration, and the panel closes practically at once through the same end callback.

Tests should pin down the outcomes, not the individual frames. After a tap and a finished collapse, the panel is GONE and its layout height equals the inflated one. Two taps during one collapse produce one selectDifferentExperience call, made before the collapse ends. Binding a conflicting group halfway through leaves the panel visible, at its inflated height and alpha 1, and still so once the original duration has passed; a tap on that freshly bound row then reports the new group. The file's opening comment also says the button hides the panel, so I bring that wording into line.

@@ -1,11 +1,14 @@
 /*
  * Delegate that binds one offer-group row. It picks the title from the group number and shows the
  * description only for group 1. When the group conflicts, it shows a conflict panel whose button
- * hides the panel and reports the group to the listener. Subclasses supply only the group-1 title,
- * and holders inflate the group layout and cache its views.
+ * collapses the panel and reports the group to the listener. Subclasses supply only the group-1
+ * title, and holders inflate the group layout, cache its views and run the collapse.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
     private final int FIRST_GROUP = 1;
     private final int SECOND_GROUP = 2;
     private final int THIRD_GROUP = 3;
+
+    /**
+     * Time the conflict panel takes to shrink and fade away after its button is tapped.
+     */
+    private static final int CONFLICT_COLLAPSE_DURATION_MS = 200;
 
     public interface FastPassExperienceGroupAdapterActions {
         void selectDifferentExperience(FastPassOfferByGroup fastPassOfferByGroup);
@@ -72,6 +80,10 @@
         //hide description for group B and C
         experienceHolder.description.setVisibility(experienceGroupItem.groupNumber == FIRST_GROUP ? View.VISIBLE : View.GONE);
 
+        // A collapse started for the previously bound group must not go on shrinking the panel of
+        // this one, so it is finished before the panel is set up.
+        experienceHolder.finishConflictPanelCollapse();
+
         // Holders are recycled, so both branches must set the panel's visibility; otherwise a row
         // reused from a conflicting group would keep the panel showing.
         if (experienceGroupItem.conflicts) {
@@ -83,7 +95,12 @@
             experienceHolder.btnSelectDifferentExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    experienceHolder.conflictContainer.setVisibility(View.GONE);
+                    // The button stays on screen while the panel collapses, so further taps are
+                    // ignored to report the group only once.
+                    if (experienceHolder.isConflictPanelCollapsing()) {
+                        return;
+                    }
+                    experienceHolder.collapseConflictPanel();
                     listener.selectDifferentExperience(experienceGroupItem);
                 }
             });
@@ -114,6 +131,16 @@
         protected final Button btnSelectDifferentExperience;
 
         /**
+         * Height the layout gives the conflict panel, put back once a collapse is over.
+         */
+        private final int conflictPanelLayoutHeight;
+
+        /**
+         * The running collapse of the conflict panel, or null when there is none.
+         */
+        private ValueAnimator conflictCollapseAnimator;
+
+        /**
          * Inflates with attachToRoot false because RecyclerView attaches the view itself, then
          * caches each child view once per holder.
          */
@@ -124,7 +151,52 @@
             conflictContainer = (LinearLayout) itemView.findViewById(R.id.fp_tier_experience_container);
             conflictText = (TextView) itemView.findViewById(R.id.fp_tier_experience_text_conflict);
             btnSelectDifferentExperience = (Button) itemView.findViewById(R.id.fp_tier_experience_button);
-
+            conflictPanelLayoutHeight = conflictContainer.getLayoutParams().height;
+        }
+
+        boolean isConflictPanelCollapsing() {
+            return conflictCollapseAnimator != null;
+        }
+
+        /**
+         * Shrinks and fades the conflict panel, then hides it. The end callback also runs when the
+         * collapse is cancelled, so the panel always gets its height and opacity back.
+         */
+        void collapseConflictPanel() {
+            conflictCollapseAnimator = ValueAnimator.ofInt(conflictContainer.getHeight(), 0);
+            conflictCollapseAnimator.setDuration(CONFLICT_COLLAPSE_DURATION_MS);
+            conflictCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setConflictPanelHeight((Integer) animation.getAnimatedValue());
+                    conflictContainer.setAlpha(1f - animation.getAnimatedFraction());
+                }
+            });
+            conflictCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    conflictCollapseAnimator = null;
+                    conflictContainer.setVisibility(View.GONE);
+                    setConflictPanelHeight(conflictPanelLayoutHeight);
+                    conflictContainer.setAlpha(1f);
+                }
+            });
+            conflictCollapseAnimator.start();
+        }
+
+        /**
+         * Ends a running collapse at once, leaving the panel hidden and ready to be shown again.
+         */
+        void finishConflictPanelCollapse() {
+            if (conflictCollapseAnimator != null) {
+                conflictCollapseAnimator.cancel();
+            }
+        }
+
+        private void setConflictPanelHeight(int height) {
+            ViewGroup.LayoutParams params = conflictContainer.getLayoutParams();
+            params.height = height;
+            conflictContainer.setLayoutParams(params);
         }
     }
 }
